The table-row methods of the policy server interface take raw nested collections: a map from index values to other values, or a set of index values. Every caller has to build these by hand. Two rows with the same index values silently collapse into one, because the second put overwrites the first. The collections also have to be serializable for the remote call, which callers must handle themselves. I want a small, documented way to build these row arguments. It should keep rows in the order given, refuse a repeated or empty index, and hand out collections that are safe to send to the server.

The interface describes table rows in its class comment. A row is given by its index values, the values of the index columns in column order, and by its other values, also in column order. Four methods carry them. addTableRows and the newRows of replaceTableRows take a Map<List<String>, List<String>> from index values to other values. The old rows of replaceTableRows, clearTableRows and forceTableRows take a Set<List<String>> of index values. Nothing in the interface helps a caller build these arguments, and the method comments say nothing about what is expected of them.

Building them by hand is awkward in two ways. The first is duplicates. If a caller puts rows into a plain map and two rows happen to share index values, the map keeps only the last one. Take a table indexed by one column, with rows ["10.0.0.1"] → ["allow"] and ["10.0.0.1"] → ["deny"]. These end up as a single entry ["10.0.0.1"] → ["deny"]. addTableRows then reports success for one row, and the other is gone without a word. The server's RowAlreadyExistsException cannot catch this, because the clash never reaches the server.

The second is serializability. The class comment calls this the remote interface of the management server, so the arguments travel over the wire. A decorator in the program already wraps the indexes it passes to forceTableRows in FCollections.ensureSerializable. That is a strong sign that views such as a HashMap's keySet() have caused trouble before, since a key-set view is not serializable. Each caller has to remember this on its own.

I want one place, next to the methods that consume the arguments, that builds them correctly. I choose a nested final class in the interface, TableRows. A nested class in an interface is implicitly public and static and can be used from any Java version the project compiles with. It also adds nothing that the implementers of Policies would have to provide.

The alternative the interface itself suggests is to add more abstract methods, in the style of the List overload of setFinal. That would force the server implementation, the decorator and the stand-in PolicyStore to change. It also would not fix the way callers build their maps.

The builder keeps a LinkedHashMap<List<String>, List<String>> so that rows come out in the order they were added. The core method is add(List<String> indexValues, List<String> otherValues). It copies both lists into new ArrayLists, so later changes to the caller's lists do not leak into the builder. It rejects an empty index list with an IllegalArgumentException, because a row with no index values cannot name a row of any table. It also rejects index values that are already present, with an IllegalArgumentException whose message quotes the index. With the example above, the second add fails with "A row with the index values [10.0.0.1] has been added already" instead of silently replacing the first row.

For the common case of a table with a single index column, add(String indexValue, String... otherValues) wraps the values with Collections.singletonList and Arrays.asList and delegates to the list form. The two add overloads differ in their first parameter type, List versus String, so a call whose first argument is a list or a string cannot be ambiguous.

clearTableRows, forceTableRows and the old rows of replaceTableRows need only index values. For those, addIndex(String... indexValues) adds a row with an empty list of other values. That keeps one backing map for both shapes of argument. addIndex() with no arguments reaches the empty-index check and throws, which is what I want.

The results come from rows() and indexes(). rows() returns a fresh LinkedHashMap copy and indexes() returns a fresh LinkedHashSet copy of the keys. Both are serializable. Their keys and values are ArrayLists, which are serializable as well. Returning copies rather than the backing map or its keySet() view matters here, because the view is exactly the non-serializable kind of collection the decorator guards against.

List equality and hashing are defined by content across List implementations. An ArrayList key built here therefore matches whatever list type the server uses for the same index values. size() and isEmpty() round off the class, so a caller can skip a remote call when there is nothing to send.

Nothing about the existing methods changes. Their signatures, exceptions and behaviour stay as they are. Callers that build maps and sets themselves keep working. The editors that call replaceTableRows and clearTableRows today, and the decorator, need no change.

The method comments do need to reflect the new option. The class comment gains a sentence saying that TableRows builds these arguments, refuses repeated index values and gives serializable collections. Each of the four table-row methods gets @param lines for its row arguments that point to rows() or indexes(). This is the documentation the methods currently lack. In replaceTableRows I place the @param lines directly before the existing @throws clause, so the comment keeps a single blank separator line.

The new code needs imports of ArrayList, Arrays, Collections, LinkedHashMap and LinkedHashSet, placed in alphabetical order before List. I write the generic type arguments out in full rather than using the diamond operator, since I do not want to rely on a newer language level than the rest of the file shows.

Null handling is deliberately plain. A null list passed to add fails inside the ArrayList copy constructor with a NullPointerException. A null element is copied as is, just as a hand-built map would carry it. I do not add special checks here, because what a null cell means is for the server to decide.

A test should pin several things down. Adding two rows with equal index values throws IllegalArgumentException and leaves the first row in place. addIndex() with no values throws. rows() and indexes() keep insertion order. For example, adding "b" then "a" gives indexes [[b], [a]]. Changing a list after passing it to add does not change the builder's content. Both results survive a round trip through an ObjectOutputStream. Finally, single-column add("x", "1", "2") yields the entry [x] → [1, 2].

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +18,8 @@
  * setting is named by the OID of its MIB leaf or table; a domain by its id. Changes are pending
  * until distribute() (or thrown away by discard()). Table rows are given by their index values
  * (the values of the index columns, in column order) and their other values (in column order).
+ * {@link TableRows} builds these arguments, refuses repeated index values and gives serializable
+ * collections that can be passed to the server as they are.
  */
 public interface Policies {
 
@@ -90,6 +97,7 @@
     /**
      * Adds rows (index values to the other values) to the domain's own rows of a table.
      *
+     * @param rows the rows to add, for example from {@link TableRows#rows()}
      * @throws RowAlreadyExistsException if the table in force at the domain has a row with the
      *         same index values; nothing is added then
      */
@@ -99,6 +107,9 @@
     /**
      * Replaces the domain's rows with the given index values by new rows.
      *
+     * @param oldRowsIndexFields the index values of the rows to replace, for example from
+     *        {@link TableRows#indexes()}
+     * @param newRows the rows that replace them, for example from {@link TableRows#rows()}
      * @throws RowAlreadyExistsException if a new row's index values are taken by another row;
      *         nothing is changed then
      */
@@ -107,11 +118,15 @@
 
     /**
      * Removes the domain's own rows with the given index values.
+     *
+     * @param indexes the index values of the rows, for example from {@link TableRows#indexes()}
      */
     void clearTableRows(long domainId, String oid, Set<List<String>> indexes);
 
     /**
      * Removes the rows with the given index values from every domain and host below the domain.
+     *
+     * @param indexes the index values of the rows, for example from {@link TableRows#indexes()}
      */
     void forceTableRows(long domainId, String oid, Set<List<String>> indexes);
 
@@ -138,4 +153,78 @@
      * Throws away the pending changes.
      */
     void discard();
+
+    /**
+     * Builds the row arguments of addTableRows(), replaceTableRows(), clearTableRows() and
+     * forceTableRows(). It keeps the rows in the order they are added, copies the given values and
+     * gives only serializable collections.
+     */
+    final class TableRows {
+
+        private final Map<List<String>, List<String>> rows = new LinkedHashMap<List<String>, List<String>>();
+
+        /**
+         * Adds a row.
+         *
+         * @param indexValues the values of the index columns, in column order
+         * @param otherValues the values of the other columns, in column order
+         * @return this builder
+         * @throws IllegalArgumentException if there are no index values, or a row with the same
+         *         index values has been added already
+         */
+        public TableRows add(List<String> indexValues, List<String> otherValues) {
+            final List<String> index = new ArrayList<String>(indexValues);
+            if (index.isEmpty()) {
+                throw new IllegalArgumentException("A row needs at least one index value");
+            }
+            if (rows.containsKey(index)) {
+                throw new IllegalArgumentException("A row with the index values " + index + " has been added already");
+            }
+            rows.put(index, new ArrayList<String>(otherValues));
+            return this;
+        }
+
+        /**
+         * Adds a row of a table with a single index column.
+         */
+        public TableRows add(String indexValue, String... otherValues) {
+            return add(Collections.singletonList(indexValue), Arrays.asList(otherValues));
+        }
+
+        /**
+         * Adds the index values of a row whose other values are not needed, as for
+         * clearTableRows(), forceTableRows() or the old rows of replaceTableRows().
+         */
+        public TableRows addIndex(String... indexValues) {
+            return add(Arrays.asList(indexValues), Collections.<String>emptyList());
+        }
+
+        /**
+         * @return a serializable copy of the rows, index values to other values, in the order added
+         */
+        public Map<List<String>, List<String>> rows() {
+            return new LinkedHashMap<List<String>, List<String>>(rows);
+        }
+
+        /**
+         * @return a serializable copy of the index values of the rows, in the order added
+         */
+        public Set<List<String>> indexes() {
+            return new LinkedHashSet<List<String>>(rows.keySet());
+        }
+
+        /**
+         * @return the number of rows added
+         */
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * @return true if no row has been added
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
